This controller lists its events twice. The constructor registers eleven event types one at a time. The handler then checks the same types again in a long chain of comparisons, and six of those branches all do the same thing. Adding or moving an event means touching both places, and it is easy to register an event that the handler never acts on, or the reverse. I want each group of events (init/login, load/submit) written down once, so registration and dispatch always agree. Runtime behaviour must not change.

Right now the controller's knowledge of its events is split across two methods. The constructor calls registerEventTypes eleven times, once per constant. These are the six init and login events, Error, and the four DataLoad/DataSubmit events. handleEvent then compares event.getType() against those same constants. LoginSuccessInit, AdminPanelInit, HeaderPanelInit, FooterPanelInit, DataPanelInit and LoginSuccessComplete each get their own else-if branch, and every one of those branches calls onInit(event) and nothing else. Error goes to onError. The four load and submit events share one branch made of an or-chain that calls forwardToView(layoutView, event).

This is pure duplication, and the two lists can drift apart. A new panel init event has to be added to the constructor and also given its own copied branch in handleEvent. If only the constructor is updated, the controller claims the event and then quietly does nothing with it. If only handleEvent is updated, the branch is dead, because the dispatcher never routes the event here. The in-code comment "All six init and login events share onInit" already carries a count. That count turns false the moment someone adds a seventh event to one place but not the other.

The fix is to make the two groups of events data. I'll add two private static final EventType arrays. One holds the init and login events, which go through onInit and therefore trigger the ClearCacheData dispatch. The other holds the load and submit events, which go straight to the view. Both the constructor and handleEvent read from these arrays. Error stays on its own as a single constant, because it has its own handler, onError, and putting it into a one-element array would only hide that.

To work with the arrays I need two small private helpers. One registers every type in an array by calling registerEventTypes once per element. The other reports whether a given EventType equals any element of an array. I deliberately keep calling registerEventTypes with one argument at a time, exactly as the constructor does today. That way I don't depend on how that method treats an array argument. For the membership check I use a plain loop with eventType.equals(type), rather than a collection lookup. This keeps the comparison identical to the one handleEvent makes today, with the received type as the receiver and the constant as the argument. It also avoids pulling java.util into client code for something this small.

I considered one array that maps each event to a handler, or a switch-like table. For three outcomes, two of which cover groups of events, that would add structure without removing any more repetition. I also considered folding the load and submit events into the same loop as the init events with a flag per entry. That would blur the one real distinction the class draws, which is whether cached data is cleared. Two named arrays express that distinction directly.

handleEvent collapses to three branches. If the type is in the init array, it calls onInit. Otherwise, if it equals CustomEvents.Error, it calls onError. Otherwise, if it is in the pass-through array, it calls forwardToView(layoutView, event). Any other type still falls through and nothing happens, just as the current chain ends without an else. The comment about load and submit events skipping the cache clear stays next to the forwardToView call, where it is still true. I'll reword the comment about init events so it no longer depends on a hard-coded count.

Take HeaderPanelInit as an example. Today it fails the LoginSuccessInit and AdminPanelInit comparisons, matches the third, and calls onInit. onInit dispatches ClearCacheData and then forwards the event to layoutView. With the new code, the lookup finds HeaderPanelInit as the fourth element of the init array, at index 3, returns true, and calls the same onInit. The observable effect is one ClearCacheData dispatch followed by a forward, exactly as before.

A second example is DataSubmitBegin. Today it fails all six init comparisons and the Error comparison, then matches the third term of the or-chain and is forwarded without a cache clear. With the new code, the init lookup returns false, the Error check returns false, the pass-through lookup returns true, and the event is forwarded. Again there is no ClearCacheData dispatch. An event the controller never registered, such as ClearCacheData itself, matches no branch before or after the change. So the controller's own dispatch inside onInit still cannot loop back into it.

Registration order changes slightly. Error is currently registered between LoginSuccessComplete and AdminPanelInit, and now it is registered after all six init events. The GXT Controller probably keeps these types in a list that it checks only for membership when the dispatcher asks whether it can handle an event. On that basis, the order should not affect which events arrive here or how they are handled. The set of registered types is exactly the same eleven constants.

There is one initialisation detail to consider. The arrays are static and refer to the CustomEvents constants. Those are probably public static final EventType fields created when CustomEvents is loaded. Reading them while LayoutController's static initialiser runs simply triggers that load first, so the arrays hold the same instances the dispatcher uses. If any of them were non-final and replaced later, the arrays would keep the old instance. That seems unlikely for event type constants, but it should be checked in CustomEvents. Nothing else in the class needs to change. initialize and onInit stay as they are. The public constructor keeps its signature, so MartAdminConsole's addController(new LayoutController()) and the LayoutView constructor that takes this controller are unaffected.

A test should check that, after construction, the controller reports support for each of the eleven types and for no others. It should also send one event from each group through handleEvent. An init event must cause a ClearCacheData dispatch and then reach the view. A load or submit event must reach the view without that dispatch. Error must reach only onError, which currently does nothing. Finally, the test should check that adding a new constant to one array is enough for it to be both registered and handled, since preventing drift between those two is the whole point of this refactor.

@@ -29,22 +29,33 @@
 
 	/**
 	 * 
+	 * Init and login events. Each one is forwarded to the view through onInit,
+	 * which first requests clearing of cached data.
+	 */
+	private static final EventType[] INIT_EVENTS = { CustomEvents.LoginSuccessInit,
+			CustomEvents.LoginSuccessComplete, CustomEvents.AdminPanelInit,
+			CustomEvents.HeaderPanelInit, CustomEvents.FooterPanelInit,
+			CustomEvents.DataPanelInit };
+
+	/**
+	 * 
+	 * Load and submit events. They go straight to the view without clearing
+	 * cached data.
+	 */
+	private static final EventType[] PASS_THROUGH_EVENTS = { CustomEvents.DataLoadBegin,
+			CustomEvents.DataLoadComplete, CustomEvents.DataSubmitBegin,
+			CustomEvents.DataSubmitComplete };
+
+	/**
+	 * 
 	 * Constructor which registers the various event types.
 	 */
 	public LayoutController() {
-		registerEventTypes(CustomEvents.LoginSuccessInit);
-		registerEventTypes(CustomEvents.LoginSuccessComplete);
+		registerAll(INIT_EVENTS);
 		registerEventTypes(CustomEvents.Error);
-		registerEventTypes(CustomEvents.AdminPanelInit);
-		registerEventTypes(CustomEvents.HeaderPanelInit);
-		registerEventTypes(CustomEvents.FooterPanelInit);
-		registerEventTypes(CustomEvents.DataPanelInit);
 		// Load and submit events are registered so the view can react to them; they do not go
 		// through onInit.
-		registerEventTypes(CustomEvents.DataLoadBegin);
-		registerEventTypes(CustomEvents.DataLoadComplete);
-		registerEventTypes(CustomEvents.DataSubmitBegin);
-		registerEventTypes(CustomEvents.DataSubmitComplete);
+		registerAll(PASS_THROUGH_EVENTS);
 
 	}
 
@@ -57,25 +68,12 @@
 	@Override
 	public void handleEvent(AppEvent event) {
 		EventType eventType = event.getType();
-		// All six init and login events share onInit, so each one clears cached data.
-		if (eventType.equals(CustomEvents.LoginSuccessInit)) {
-			onInit(event);
-		} else if (eventType.equals(CustomEvents.AdminPanelInit)) {
-			onInit(event);
-		} else if (eventType.equals(CustomEvents.HeaderPanelInit)) {
-			onInit(event);
-		} else if (eventType.equals(CustomEvents.FooterPanelInit)) {
-			onInit(event);
-		} else if (eventType.equals(CustomEvents.DataPanelInit)) {
-			onInit(event);
-		} else if (eventType.equals(CustomEvents.LoginSuccessComplete)) {
+		// Every init and login event shares onInit, so each one clears cached data.
+		if (isOneOf(eventType, INIT_EVENTS)) {
 			onInit(event);
 		} else if (eventType.equals(CustomEvents.Error)) {
 			onError(event);
-		} else if (eventType.equals(CustomEvents.DataLoadBegin)
-				|| eventType.equals(CustomEvents.DataLoadComplete)
-				|| eventType.equals(CustomEvents.DataSubmitBegin)
-				|| eventType.equals(CustomEvents.DataSubmitComplete)) {
+		} else if (isOneOf(eventType, PASS_THROUGH_EVENTS)) {
 			// Load and submit events go straight to the view without clearing cached data.
 			forwardToView(layoutView, event);
 		}
@@ -117,4 +115,27 @@
 	protected void onError(AppEvent event) {
 	}
 
+	/**
+	 * 
+	 * Registers each of the given event types with this controller.
+	 */
+	private void registerAll(EventType[] types) {
+		for (EventType type : types) {
+			registerEventTypes(type);
+		}
+	}
+
+	/**
+	 * 
+	 * Returns true if the given event type equals one of the given types.
+	 */
+	private static boolean isOneOf(EventType eventType, EventType[] types) {
+		for (EventType type : types) {
+			if (eventType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
